The ranking screen leaves no trace of what it does. If a tab position has no matching title, the tab just comes out blank. Nothing records which page was selected, whether the info dialog was opened or dismissed, or whether an info click slipped past its listener, so a report about this screen gives us nothing to work from. Please add diagnostics for these. A missing title and an unconsumed info click should always be reported as warnings. The routine trace should stay silent unless debug logging is enabled for the `RankingPager` log tag. What users see must not change.

The ranking screen sets up a pager, links a tab row to it, shows an info dialog from a Compose flag and handles one menu item. None of these steps writes to the log. When someone says a tab is blank or the info button does nothing, the code offers no way to tell which step went wrong.

The clearest silent failure is the title lookup. The `when` in the mediator picks a text for `LATEST`, `LAST_MONTH` and `TOTAL` and has no `else`. It is used as a statement, so the compiler accepts that, and any other position falls through with no text set. That is a mismatch between the adapter and the titles, a programming mistake rather than a normal state, so it deserves a warning that is always written.

Take a fourth page at position 3 that matches none of the three constants. Under the present lines the tab gets no title and nothing is logged. With an `else` branch the tab still gets no title, but the log says "No title for ranking tab at position 3". For a position equal to `TOTAL`, the text is set exactly as before and no warning appears. I don't invent a fallback title, because that would change the screen and hide the mistake.

The second silent case is the menu. `onMenuItemSelected` returns false for everything, and its comment says the info click belongs to the listener set in `onPrepareMenu`. That listener returns true, which consumes the click, so the info item should never reach `onMenuItemSelected`. If it does, the listener was missing or did not consume the click, and today nothing would show it. I log a warning for that one item id and still return false. Other items pass through without a message, since leaving them unhandled is intended.

Take an info click that arrives in `onMenuItemSelected`. Today the result is false and nothing else happens. Afterwards the result is still false, with "Info click was not consumed by its listener" in the log. In the normal path the listener runs, sets `showDialog` to true and returns true as before, so the warning never appears in ordinary use.

The remaining messages are routine: which page was selected, that the pager is ready, that the info item was clicked and that the dialog was dismissed. They help while someone chases a problem and are noise otherwise. I put them behind `Log.isLoggable` at debug level, which Android leaves off by default for a tag and lets a developer enable through a log property. The check sits in a small inline helper that takes a lambda, so the strings are only built when they will be written. The warnings call `Log.w` directly and bypass that check.

For page selection I use a page change callback on the pager rather than a listener on the tab row. The pager is the source of truth for both swipes and tab taps, so one callback covers both. I register it before the adapter is assigned, so that the first selection is probably reported too. The callback is a property of the fragment, while the registration belongs to the pager created with each view. A new view gets its own registration, and the old one goes with the old pager, so I see no need for separate teardown.

The messages should name pages, not bare numbers, so a small function maps the three adapter constants to short fixed names and anything else to a text with the number in it. I keep it apart from the title `when` on purpose. The titles come from string resources and follow the user's language, whereas log text should read the same on every device. The price is a second place to touch if a page is added, but forgetting it only gives a name such as "unknown(3)", which is still useful.

The line written after `attach()` carries the page count, the tab count and whether there was saved state. Differing counts would point at the link between pager and tabs, and the saved state tells a first opening from a recreation. I leave out the current page there, because restored pager state is probably applied later and the value could mislead. The selection callback is the better source for that.

The dialog needs some care. `setContent` holds composable content that may run many times, so a message placed beside the `if (showDialog)` check would count recompositions rather than user actions. I log inside the dismiss lambda, just before the flag is cleared, and in the click listener, just before it is set. Each message then stands for one event. Nothing here reads ranking data, so the log holds only positions, counts and fixed words.

A test should pin down the two warnings and the unchanged behaviour around them. Passing a menu item with the info id to `onMenuItemSelected` should return false and log one warning, while any other id should return false and log none. A click on the prepared info item should still be consumed and open the dialog. With the tag at its default level, a normal run through the three tabs should write nothing under `RankingPager`. With debug enabled, moving to the page at `TOTAL` should give "Page selected: total".

@@ -7,6 +7,7 @@
 package com.elviren.profile.ranking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elviren.baseui.base.BaseFragment
 import com.elviren.baseui.base.uiController
@@ -31,6 +33,16 @@
      * onViewCreated.
      */
     private var showDialog by mutableStateOf(false)
+
+    /**
+     * Traces page changes for diagnostics only. It is registered on each new pager in
+     * onViewCreated and goes away together with that pager.
+     */
+    private val pageLogger = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            logDebug { "Page selected: ${pageName(position)}" }
+        }
+    }
 
     override fun bindView(): (View) -> FragmentRankingPagerBinding =
         FragmentRankingPagerBinding::bind
@@ -51,6 +63,8 @@
         // With a limit of 3 and only three pages, every page stays alive off-screen, so switching
         // tabs does not recreate them.
         binding.rankingPager.offscreenPageLimit = 3
+        // Registered before the adapter is set, so that the first selection can be traced too.
+        binding.rankingPager.registerOnPageChangeCallback(pageLogger)
         binding.rankingPager.adapter = RankingPagerAdapter(this)
         // Titles are chosen by the adapter's position constants, and attach() has to run after the
         // adapter is set.
@@ -65,15 +79,27 @@
                 RankingPagerAdapter.TOTAL -> {
                     tab.text = getString(com.elviren.base_ui.R.string.total)
                 }
+                else -> {
+                    // The adapter has a page that no title is known for, so the tab stays blank.
+                    Log.w(LOG_TAG, "No title for ranking tab at position $position")
+                }
             }
         }.attach()
+        logDebug {
+            "Pager ready: pages=${binding.rankingPager.adapter?.itemCount}, " +
+                "tabs=${binding.rankingTabs.tabCount}, restored=${savedInstanceState != null}"
+        }
 
         binding.dialog.apply {
             // The composition is disposed together with the view tree lifecycle, so it does not
             // outlive the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                if (showDialog) LeaderboardInfoDialog { showDialog = false }
+                // Logged in the callback, not in the content, which may run on any recomposition.
+                if (showDialog) LeaderboardInfoDialog {
+                    logDebug { "Info dialog dismissed" }
+                    showDialog = false
+                }
             }
         }
     }
@@ -84,17 +110,45 @@
 
     /**
      * Returning false leaves selections unhandled here, because the info click is handled by the
-     * listener set in onPrepareMenu.
+     * listener set in onPrepareMenu. An info click that still arrives here was not consumed by
+     * that listener, so it is reported.
      */
-    override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == com.elviren.base_ui.R.id.information) {
+            Log.w(LOG_TAG, "Info click was not consumed by its listener")
+        }
+        return false
+    }
 
     override fun onPrepareMenu(menu: Menu) {
         super.onPrepareMenu(menu)
         // The listener is set again on every prepare pass, and returning true consumes the click.
         menu.findItem(com.elviren.base_ui.R.id.information).setOnMenuItemClickListener {
+            logDebug { "Info item clicked, opening dialog" }
             showDialog = true
             true
         }
     }
 
+    /**
+     * Fixed names for log messages, independent of the localized tab titles.
+     */
+    private fun pageName(position: Int): String = when (position) {
+        RankingPagerAdapter.LATEST -> "latest"
+        RankingPagerAdapter.LAST_MONTH -> "last month"
+        RankingPagerAdapter.TOTAL -> "total"
+        else -> "unknown($position)"
+    }
+
+    /**
+     * Writes the message only when debug logging is enabled for LOG_TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "RankingPager"
+    }
+
 }
